The compat insets type can only be built from four ints or copied from the platform type. Code that needs to combine insets (sum two paddings, take away a consumed part, or take the larger or smaller of two per side) has two options today. It can convert to the platform class, which needs API 29. Or it can repeat the same four-field arithmetic by hand. The compat type should offer the same combining operations as platform Insets, plus building insets from a Rect, and these should work on every API level.

Right now this class is a plain value holder. There are three ways to get an instance: the public constructor, the static of(int, int, int, int) factory, which hands back the shared EMPTY when all four values are zero, and fromPlatform, which copies fields out of an android.graphics.Insets. toPlatform goes the other way. Nothing else is there beyond equals, hashCode and toString. Combining two insets, which is one of the most common things done with window or view insets, is left entirely to the caller.

The class exists to mirror the platform type below API 29, so this is a real gap. Platform Insets has static add, subtract, max and min, and an of(Rect) factory. A caller holding two InsetsCompat values who wants their sum has two choices. One is to convert both with toPlatform, call Insets.add and convert back with fromPlatform, which the comment in fromPlatform itself says needs API 29. The other is to write out four additions inline. The first choice defeats the point of a compat class. The second gets repeated at every call site, and each copy risks mixing up a side.

I want to add add, subtract, max and min as static methods taking two InsetsCompat arguments, plus of(Rect). They should have the same shapes and meaning as the platform versions, so code can move between the two types with a rename. They must be computed purely in Java on the int fields, and must never go through InsetsCompatApi or the platform class, so they work on any API level. I keep them static rather than instance methods like a.plus(b) because the platform API is static. Matching it is the whole reason this class has the names it has.

Every new operation builds its result through the existing of(int, int, int, int), not the public constructor. This means an all-zero outcome comes back as EMPTY, exactly as it does for callers of of() today. The comment inside of() currently warns that the constructor does not return EMPTY, so emptiness must be tested with equals. That warning stays true. I extend it to say the new combinators also route through this path, and I add a line to the EMPTY javadoc saying when it is returned.

For of(Rect), I read r.left, r.top, r.right and r.bottom as the four insets, which is how the platform factory treats a Rect. A null Rect gives EMPTY, again matching the platform, where a null rectangle means "no insets". This needs an import of android.graphics.Rect. That class has been in the framework since the first API level, so the new factory adds no API-level requirement. I place it right after the int factory so the two overloads sit together. They differ in arity, so a call like of(null) is not ambiguous.

The arithmetic is side by side. add sums matching fields. subtract takes b's side away from a's. max and min apply Math.max and Math.min per side. Subtraction can produce negative values, and I do not clamp them. The constructor already accepts any int, the platform subtract does not clamp either, and a negative inset is meaningful to some callers, for example when a child extends past its parent. Overflow behaves as ordinary int wraparound, the same as the platform.

Take add(of(1, 2, 3, 4), of(10, 20, 30, 40)). Today the caller must either hand-write the four sums or convert through the platform type on API 29 and up. With the new method the result is an instance with left 11, top 22, right 33 and bottom 44. Take subtract(of(5, 5, 5, 5), of(5, 5, 5, 5)). Every side becomes 0, so of() returns the EMPTY instance itself. A test can assert both equals(EMPTY) and reference identity for that case.

For max and min, take a = of(1, 8, 3, 0) and b = of(4, 2, 6, 0). max gives left 4, top 8, right 6, bottom 0, and min gives left 1, top 2, right 3, bottom 0. This is the case that shows the operations are per side and not a comparison of whole insets: each result mixes sides from both inputs.

I do not add null checks on the InsetsCompat arguments. The platform methods dereference their arguments directly, and fromPlatform here already documents a non-null requirement in the same style. Passing null to add or the others therefore throws NullPointerException on the first field read. That is the behaviour callers moving from the platform class would expect. The Rect factory is the exception, because the platform defines a meaning for null there.

The fromPlatform comment says fromPlatform and toPlatform need API 29. That remains accurate, but a reader might assume the whole class is API 29 only. I add a sentence saying the arithmetic and the Rect factory never touch the platform Insets class and so work at any level. I widen the class javadoc in the same way, so the mirroring claim is qualified with what is available everywhere.

Nothing existing changes behaviour. of(int, int, int, int), fromPlatform, toPlatform and the nested InsetsCompatApi keep their signatures and bodies. The only change inside of() is the comment, so every current caller gets exactly what it gets today. No caller elsewhere in the program appears to reference this class by name yet, so there is nothing to migrate. The new names are additive.

I place add and subtract after fromPlatform and max and min after toPlatform. That keeps each pair next to the code it most resembles and leaves the constructor and the nested API class where they are. Each method gets a short javadoc in the existing style, with param and return tags naming a and b, matching the parameter naming of the platform API.

A test should pin down several things. add and subtract work per side with mixed-sign inputs, for example subtract(of(1, 1, 1, 1), of(2, 0, 3, 0)) giving left -1, top 1, right -2, bottom 1. max and min pick per side, as in the 1/8/3/0 example above. Any all-zero result is the EMPTY instance by reference. of(null Rect) returns EMPTY. of(new Rect(1, 2, 3, 4)) equals of(1, 2, 3, 4). add(x, EMPTY) equals x for a non-empty x.

Finally, a null InsetsCompat argument to any of the four combinators should throw NullPointerException rather than being silently treated as empty, so the difference from the Rect factory is deliberate and stays that way.

@@ -1,13 +1,18 @@
 package graphics.compat;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 /**
  * Immutable pixel insets mirroring android.graphics.Insets.
+ * <p>
+ * The combining operations ({@link #add}, {@link #subtract}, {@link #max}, {@link #min}) and
+ * {@link #of(Rect)} are computed on the int fields and work on every API level.
  */
 public final class InsetsCompat {
     /**
      * Insets with zero left, top, right and bottom.
+     * Returned by the factories and combining operations whenever all four values are zero.
      */
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
 
@@ -42,7 +47,8 @@
      */
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         // All-zero values return the shared EMPTY instance, but the public constructor does not,
-        // so test emptiness with equals, not ==.
+        // so test emptiness with equals, not ==. add, subtract, max and min also build their
+        // results here, so an all-zero outcome from them is EMPTY as well.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         }
@@ -50,12 +56,49 @@
     }
 
     /**
+     * Returns an Insets instance whose values are read from the left, top, right and bottom
+     * fields of a rectangle.
+     *
+     * @param r the rectangle holding the inset values, or null
+     * @return Insets instance with the values of r, or {@link #EMPTY} when r is null
+     */
+    public static InsetsCompat of(Rect r) {
+        if (r == null) {
+            return EMPTY;
+        }
+        return of(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
      * Creates an {@link InsetsCompat} instance copying values from a platform {@link Insets}.
      */
     public static InsetsCompat fromPlatform(Insets insets) {
         // android.graphics.Insets exists only from API 29, so fromPlatform and toPlatform need
-        // that level. insets must be non-null.
+        // that level. insets must be non-null. The combining operations below never touch the
+        // platform class and work at any level.
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Adds two insets together side by side.
+     *
+     * @param a the first insets
+     * @param b the second insets
+     * @return a + b, each side of a added to the matching side of b
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts two insets side by side. Results may be negative.
+     *
+     * @param a the value to subtract from
+     * @param b the value to subtract
+     * @return a - b, each side of b taken away from the matching side of a
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     /**
@@ -63,6 +106,30 @@
      */
     public final Insets toPlatform() {
         return InsetsCompatApi.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns the larger value of each side of two insets.
+     *
+     * @param a the first insets
+     * @param b the second insets
+     * @return insets whose every side is the maximum of that side in a and b
+     */
+    public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns the smaller value of each side of two insets.
+     *
+     * @param a the first insets
+     * @param b the second insets
+     * @return insets whose every side is the minimum of that side in a and b
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     @Override
